The escape tests stop short in several places. Quoted markers and the outer-join rewrite are only compared as nativeSQL text and never executed. A prepared statement with escapes runs only once. Batching is covered only for prepared statements. Callable statements only exercise a function result, never a procedure with OUT and IN OUT arguments through the {call} escape. A regression in binding, re-execution or out-value handling could pass unnoticed. The suite should run these translations against the server and check the returned values, plain statement batch counts, and procedure out values.

The test class has four methods. `nativeSqlTranslatesEscapesAndMarkers` pins down many translations as text. It shows that `'?'` and `':1'` inside quotes are left alone while the real markers become `:1` and `:2`. It also shows that the `{oj ...}` escape becomes a comma join with `(+)` and that the following WHERE turns into AND. None of these strings is ever sent to the server. A translation can be textually right and still bind the wrong value, or produce a join that returns the wrong rows. The assertions would not notice either.

`translatedQueriesRunWithParameters` executes one prepared query once. It checks the four columns but never checks that there is only one row. It never rebinds and runs the statement again. Re-execution is where stale bind state or a cached translation would show up. Running the same statement a second time with `"xyz"` and `"given"` should give `"XYZ"` and `"given"`. The ifnull fallback `'x'` must no longer appear once the second parameter is non-NULL. The fourth column, built from literals only, must stay `"ab"`. I also assert `rs.next()` is false after each row, since a select from dual yields exactly one.

For quoted markers I add a query `select '?', ?, ':1' from dual`. Under the translation rules in the first test, this becomes `select '?', :1, ':1' from dual`. The parameter metadata should report one parameter, not three. Binding `"v"` to parameter 1 should return `"?"`, `"v"` and `":1"`. If the marker counting ever wrongly included the quoted question mark, the count would be 2. Binding only one value would then fail or put `"v"` in the wrong place. The existing getParameterCount call on the batch insert shows that metadata is available before any value is bound, so the count check is safe before setString.

For the outer join I create two small tables, `ojleft` with rows (1,1), (2,1), (3,2) and `ojright` with a single row (1,'one'). I then run the same shape the first test translates, with an order by at the end. Following that rule, `from {oj ojleft LEFT OUTER JOIN ojright ON ojleft.a = ojright.b} WHERE ojleft.c = 1 order by ojleft.a` becomes `from  ojleft,ojright  where (ojleft.a=ojright.b(+))  and  ojleft.c = 1 order by ojleft.a`. The expected rows are (1,'one') and (2,null). Row 3 is dropped by `c = 1`. Row 2 survives only because the join is outer, so its `v` must read as null. If the WHERE were kept instead of becoming AND, the statement would have two WHERE keywords and fail. If `(+)` were on the wrong side, row 2 would vanish. So both parts of the rewrite are checked by result. I drop both tables at the end, as the batch test does with `batched`.

I put the quoted-marker and outer-join checks in one new test method between the translated-query test and the batch test. Both concern "translated SQL actually runs correctly" and both need only a connection. Splitting them into two tiny methods would repeat the connect boilerplate for little gain. The join part needs a plain `Statement` for DDL. Everywhere else the file calls `conn.createStatement()` inline. Here I keep one `Statement` in a variable because it is reused for eight DDL and DML calls plus the query, which needs the `java.sql.Statement` import.

Batching today only goes through `PreparedStatement.addBatch()`. The plain `Statement.addBatch(String)` path has no coverage, even though it is a separate code path with its own counts. The natural place is the end of `batchesAndParameterMetaData`, after rows 1 to 3 have been verified and before the table is dropped. I batch an insert of row 4 with a NULL amount and an update setting amount to 0 where id <= 2. The expected counts are `{ 1, 2 }`: one inserted row, then rows 1 and 2 updated. A second `executeBatch` must return an empty array, mirroring the existing rule for the prepared batch. Afterwards `count(*)` must be 4. `sum(amount)` over 0, 0, 3.25 and NULL must be 3.25. That sum shows the update really touched rows 1 and 2 and nothing else: row 1 had 1.25 before, and without the update the sum would be 4.50.

I place this after the verification loop and not before it. That loop asserts exactly three rows with their original amounts, and I must not loosen it. Reusing the `rs` variable already declared there avoids a second name.

Callable coverage is limited to `{? = call f(?)}` against built-ins. The first test shows `{call proc(?, ?)}` becomes `begin proc(:1, :2); end;`, but nothing runs a procedure with OUT or IN OUT parameters. That combination is the main use of callable statements. A bug there, for example reading out values by the wrong index when the result is not in position 1, would go unnoticed.

The new callable test creates a procedure `escape_proc(p_in in varchar2, p_out out number, p_io in out varchar2)`. It sets `p_out` to the length of `p_in` and appends `p_in` to `p_io`. I call it with `{call escape_proc(?, ?, ?)}`, bind `"abc"` to 1 and `"x"` to 3, and register 2 as NUMERIC scale 0 and 3 as VARCHAR. The results must be 3 and `"xabc"`. `execute` must return false, as it does for the function call. Reading parameter 1 must throw, as it was never registered as out. This mirrors the existing check on the function's parameter 2.

A second run with `"hello"` and `"y"` must give 5 and `"yhello"`. That confirms the IN OUT parameter takes the newly bound value rather than the previous output `"xabc"`. It also confirms out values are refreshed per execution.

On metadata, the existing function test establishes that a registered-only parameter reports Out and a set-only one reports In. I assert those two modes for parameters 2 and 1. I do not assert a mode for parameter 3, which is both set and registered. The file gives no precedent for what the driver reports there, and I would rather not invent that rule here. The procedure is dropped at the end so repeated runs start clean. The DDL uses `create or replace` so a leftover from an aborted run does not break the test.

Edge cases are covered as follows. The NULL in the statement batch tests that a NULL literal in batched text is handled. The null `v` in the join tests null reading on a translated query. The `:1` inside quotes in the new select guards against the marker renumbering touching quoted text at execution time, not just in nativeSQL. The comment at the top of the file says callable statements are checked "for out values". That stays true but now undersells the coverage. I extend it to mention procedure OUT and IN OUT values, statement batches, and the executed join and quoted markers. The class Javadoc stays accurate as it is.

No existing assertion is removed or weakened. The only changes to existing methods are extra assertions after checks that already pass, and an extra block before a drop.

@@ -1,8 +1,9 @@
 /*
  * Covers the driver's SQL translation and parameter handling: nativeSQL rewrites brace escapes
  * into server SQL and turns each ? into a numbered :n marker, counted left to right outside quoted
- * text. Translated queries are then run with bound values. Prepared statements are checked for
- * parameter metadata and batch rules, and callable statements for out values.
+ * text. Translated queries are then run with bound values, including quoted markers and an outer
+ * join. Prepared and plain statements are checked for parameter metadata and batch rules, and
+ * callable statements for function results and procedure out and in out values.
  */
 package com.inet.ora;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
@@ -89,7 +91,56 @@
       assertEquals( "x", rs.getString( 2 ) );
       assertEquals( java.sql.Date.valueOf( "2024-01-02" ), rs.getDate( 3 ) );
       assertEquals( "ab", rs.getString( 4 ) );
+      assertFalse( rs.next() );
+      // The same statement runs again with new values; a non-NULL second parameter is returned
+      // as given instead of the fallback.
+      ps.setString( 1, "xyz" );
+      ps.setString( 2, "given" );
+      rs = ps.executeQuery();
+      assertTrue( rs.next() );
+      assertEquals( "XYZ", rs.getString( 1 ) );
+      assertEquals( "given", rs.getString( 2 ) );
+      assertEquals( "ab", rs.getString( 4 ) );
+      assertFalse( rs.next() );
       ps.close();
+    }
+  }
+
+  @Test
+  void quotedMarkersAndOuterJoinsRun() throws Exception {
+    try( Connection conn = TestServer.connect() ) {
+      // Only the unquoted marker counts and is bound; the quoted '?' and ':1' come back as text.
+      PreparedStatement ps = conn.prepareStatement( "select '?', ?, ':1' from dual" );
+      assertEquals( 1, ps.getParameterMetaData().getParameterCount() );
+      ps.setString( 1, "v" );
+      ResultSet rs = ps.executeQuery();
+      assertTrue( rs.next() );
+      assertEquals( "?", rs.getString( 1 ) );
+      assertEquals( "v", rs.getString( 2 ) );
+      assertEquals( ":1", rs.getString( 3 ) );
+      assertFalse( rs.next() );
+      ps.close();
+
+      Statement st = conn.createStatement();
+      st.execute( "create table ojleft( a number(10), c number(10) )" );
+      st.execute( "create table ojright( b number(10), v varchar2(10) )" );
+      st.execute( "insert into ojleft values( 1, 1 )" );
+      st.execute( "insert into ojleft values( 2, 1 )" );
+      st.execute( "insert into ojleft values( 3, 2 )" );
+      st.execute( "insert into ojright values( 1, 'one' )" );
+      // The outer join keeps row 2 without a partner, and the WHERE that became AND still drops
+      // row 3.
+      rs = st.executeQuery( "select ojleft.a, ojright.v from {oj ojleft LEFT OUTER JOIN ojright ON ojleft.a = ojright.b} WHERE ojleft.c = 1 order by ojleft.a" );
+      assertTrue( rs.next() );
+      assertEquals( 1, rs.getInt( 1 ) );
+      assertEquals( "one", rs.getString( 2 ) );
+      assertTrue( rs.next() );
+      assertEquals( 2, rs.getInt( 1 ) );
+      assertNull( rs.getString( 2 ) );
+      assertFalse( rs.next() );
+      st.execute( "drop table ojleft" );
+      st.execute( "drop table ojright" );
+      st.close();
     }
   }
 
@@ -142,6 +193,19 @@
         assertEquals( i == 2 ? null : new BigDecimal( i + ".25" ), rs.getBigDecimal( 3 ) );
       }
       assertFalse( rs.next() );
+      // A plain statement batches SQL text; each entry reports its own count, so the update of
+      // ids 1 and 2 reports 2, and a second run finds the batch empty.
+      Statement st = conn.createStatement();
+      st.addBatch( "insert into batched values( 4, 'name4', null )" );
+      st.addBatch( "update batched set amount = 0 where id <= 2" );
+      assertArrayEquals( new int[] { 1, 2 }, st.executeBatch() );
+      assertArrayEquals( new int[0], st.executeBatch() );
+      // Amounts are now 0, 0, 3.25 and NULL.
+      rs = st.executeQuery( "select count(*), sum(amount) from batched" );
+      assertTrue( rs.next() );
+      assertEquals( 4, rs.getInt( 1 ) );
+      assertEquals( new BigDecimal( "3.25" ), rs.getBigDecimal( 2 ) );
+      st.close();
       conn.createStatement().execute( "drop table batched" );
     }
   }
@@ -183,4 +247,37 @@
     }
   }
 
+  @Test
+  void callableProceduresReturnOutAndInOutValues() throws Exception {
+    try( Connection conn = TestServer.connect() ) {
+      conn.createStatement().execute( "create or replace procedure escape_proc( p_in in varchar2, p_out out number, p_io in out varchar2 ) as "
+          + "begin p_out := length( p_in ); p_io := p_io || p_in; end;" );
+      CallableStatement cs = conn.prepareCall( "{call escape_proc(?, ?, ?)}" );
+      cs.setString( 1, "abc" );
+      cs.registerOutParameter( 2, Types.NUMERIC, 0 );
+      cs.setString( 3, "x" );
+      cs.registerOutParameter( 3, Types.VARCHAR );
+      ParameterMetaData meta = cs.getParameterMetaData();
+      assertEquals( 3, meta.getParameterCount() );
+      assertEquals( ParameterMetaData.parameterModeIn, meta.getParameterMode( 1 ) );
+      assertEquals( ParameterMetaData.parameterModeOut, meta.getParameterMode( 2 ) );
+      // A procedure call yields no result set either; the out value and the in out value are both
+      // read back.
+      assertFalse( cs.execute() );
+      assertEquals( 3, cs.getInt( 2 ) );
+      assertEquals( "xabc", cs.getString( 3 ) );
+      assertFalse( cs.wasNull() );
+      // Parameter 1 was never registered as out, so reading it throws.
+      assertThrows( SQLException.class, () -> cs.getString( 1 ) );
+      // Running again uses the newly bound in out value, not the previous result.
+      cs.setString( 1, "hello" );
+      cs.setString( 3, "y" );
+      cs.execute();
+      assertEquals( 5, cs.getInt( 2 ) );
+      assertEquals( "yhello", cs.getString( 3 ) );
+      cs.close();
+      conn.createStatement().execute( "drop procedure escape_proc" );
+    }
+  }
+
 }
